Every product impression goes to Google Analytics as a hit of its own, so a product list that shows twenty items sends twenty hits. That spends network traffic and hit quota on data that belongs together. Callers should be able to hand over impressions one at a time and have those of the same screen and list sent together, with a sensible limit on products per hit. Nothing may stay waiting once the user moves to another page key or tracking stops, and callers should also be able to send what is waiting themselves. The existing immediate impression call must send the same hit as today.

Today sendProductImpression is the way this class reports that a product was shown. It takes the tracker from AnalyticsTracker, returns if there is none or if the product is null, and otherwise builds one EventBuilder hit with "ec" set to "impression", "ea" set to the screen and "il" set to the list, or to the screen when the list is null. It adds exactly one product and sends the hit at once. The cost therefore grows with the number of products, although all the products of one list share the same three values.

The hit builder does not force this. addProduct can be called repeatedly on one EventBuilder, and each product keeps its own fields and custom dimensions. What is missing is a place that gathers products until there are enough of them. A list screen probably reports each product as its cell is bound, so the caller rarely has the whole list at hand. A method that only accepts a ready collection would push the gathering onto every screen. TrackerManager already holds the tracking state shared by the screens, so I want the queue to live here.

The queue has to be grouped, because "ea" and "il" apply to the whole hit. Two carousels on one screen can report products alternately, and a single flat queue would either mix them or have to be sent at every switch. I use a LinkedHashMap keyed by ImpressionKey, a small data class of screen and list, so each list fills its own batch and batches that are still waiting go out in the order in which they were started. The fallback from a null list to the screen is applied when the key is made. A call with screen "home" and list null therefore joins the same batch as a call with "home" and "home", and both carry "il" as "home", which is the value the immediate call gives.

A batch also needs an upper limit. Google Analytics drops a hit whose payload is over 8 KB, and the products here can be heavy: AnalyticsTracker sets the cell link, option names, options, brand, rank, display name and action area on a product as custom dimensions. I choose ten products per hit as a cautious figure. It is an estimate from typical field lengths and not a guarantee, so unusually long names should still be checked against real payloads. The limit is a private constant, which makes it easy to lower without affecting callers.

Take 23 products shown on screen "home" in list "best". With the present code, 23 calls to sendProductImpression produce 23 hits with one product each. With queueProductImpression, the tenth and the twentieth call each send a hit of ten products and remove that batch from the map, and the remaining three wait. When the page key changes they leave as a third hit. The 23 products are then reported in three hits, all with "ea" as "home" and "il" as "best".

The waiting remainder is the main risk of any queue, so I tie it to the two points where this class knows that a page is finished with. putCurrentKey now calls flushProductImpressions before it moves the keys, but only when the new key differs from the current one, which is the same condition that guards the update of previousKey today. Setting the same key again still does nothing. stop() flushes before it sets started to false. For a program that never queues anything, both calls find an empty map and send nothing extra.

flushProductImpressions is public, because a screen may know a better moment than either of these, such as a refresh that replaces its list. If the process is killed before any of these moments, the queued products are lost, which is at most nine per list. That is the price of batching, and callers that cannot accept it keep the immediate call.

I leave sendProductImpression as an immediate send instead of making it queue. Existing callers may depend on when the hit leaves, and a silent delay would be a surprise for them. It now shares sendImpressionHit with the queue, so the field values are written in one place and a batch cannot drift away from the single hit. A null product still sends nothing in either method.

Two smaller cases matter. If there is no tracker when a batch is due, the batch is dropped, just as the immediate call drops its product, so the queue cannot grow without bound while analytics is unavailable. The queue also keeps a reference to each Product until the hit is built, so a caller that reuses one object for several items would report wrong data. The comment on the queue method says so. The map is unsynchronised like the other state here, and I expect calls to come from the main thread.

Tests should pin down the boundary first: nine queued products send nothing, and the tenth sends one hit with all ten in order. Further cases are two interleaved lists that stay separate, a null list that joins the batch named after the screen, and a remainder that goes out on a changed key and on stop() but not on a repeated key. A second flush must send nothing, and sendProductImpression must still send one hit with one product immediately.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the tracking state of the running screens: the GA stamp per page key and the current key,
- * the current page info, log data and analytics fields that the trackers read when they send.
+ * the current page info, log data and analytics fields that the trackers read when they send,
+ * and the product impressions that wait to be sent together.
  */
 class TrackerManager {
     class PageInfo {
@@ -28,7 +29,12 @@
         @JvmField var lastAction: String? = null; @JvmField var pageName: String? = null; @JvmField var screenName: String? = null
     }
 
+    /** The screen and list an impression hit reports; products with equal keys can share one hit. */
+    private data class ImpressionKey(val screen: String?, val list: String?)
+
     private val stamps = HashMap<String, GALastStamp>()
+    /** Products queued but not sent yet, in the order their lists were first queued. */
+    private val queuedImpressions = LinkedHashMap<ImpressionKey, MutableList<Product>>()
     private var currentKey: String? = null
     private var previousKey: String? = null
     private var currentUrl: String? = null
@@ -40,7 +46,11 @@
         private set
 
     fun start() { started = true }
-    fun stop() { started = false }
+    /** Sends the impressions still queued, then stops. */
+    fun stop() {
+        flushProductImpressions()
+        started = false
+    }
     fun getPageInfo() = pageInfo
     fun getLogData() = logData
     fun getScrollInfo() = scrollInfo
@@ -49,7 +59,13 @@
     fun putStamp(key: String, stamp: GALastStamp) { stamps[key] = stamp }
     fun getStamp(key: String?): GALastStamp? = stamps[key ?: ""]
     fun getLastStamp(key: String?) = getStamp(key)
-    fun putCurrentKey(key: String?) { if (key != currentKey) { previousKey = currentKey; currentKey = key } }
+    /** Changes the current page key; impressions queued on the page being left are sent first. */
+    fun putCurrentKey(key: String?) {
+        if (key == currentKey) return
+        flushProductImpressions()
+        previousKey = currentKey
+        currentKey = key
+    }
     /** The stamp of the current page key, made on first use. */
     fun getCurrentStamp(): GALastStamp = stamps.getOrPut(currentKey ?: "") { GALastStamp() }
     fun getPreviousStamp(): GALastStamp? = stamps[previousKey ?: ""]
@@ -79,10 +95,36 @@
     fun getLogBody() = logBody
     fun getLogBuilder() = logBody
     fun send(log: TrackingLog?) = Log20Tracker.send(log)
+    /** Sends the impression of one product at once, in a hit of its own. */
     fun sendProductImpression(product: Product?, screen: String?, list: String?) {
+        if (product == null) return
+        sendImpressionHit(ImpressionKey(screen, list ?: screen), listOf(product))
+    }
+    /**
+     * Queues the impression of one product, to be sent with others of the same screen and list. A full
+     * batch is sent at once, the rest when the page key changes, on stop() or on flushProductImpressions().
+     * The product is read only when its hit is built, so it must not be changed or reused after this call.
+     */
+    fun queueProductImpression(product: Product?, screen: String?, list: String?) {
+        if (product == null) return
+        val key = ImpressionKey(screen, list ?: screen)
+        val products = queuedImpressions.getOrPut(key) { ArrayList() }
+        products.add(product)
+        if (products.size >= MAX_HIT_PRODUCTS) {
+            queuedImpressions.remove(key)
+            sendImpressionHit(key, products)
+        }
+    }
+    /** Sends all queued impressions now, one hit for each screen and list. */
+    fun flushProductImpressions() {
+        queuedImpressions.forEach { (key, products) -> sendImpressionHit(key, products) }
+        queuedImpressions.clear()
+    }
+    private fun sendImpressionHit(key: ImpressionKey, products: List<Product>) {
         val tracker = AnalyticsTracker.getInstance().tracker ?: return
-        if (product == null) return
-        tracker.send(HitBuilders.EventBuilder().set("ec", "impression").set("ea", screen).set("il", list ?: screen).addProduct(product).build())
+        val hit = HitBuilders.EventBuilder().set("ec", "impression").set("ea", key.screen).set("il", key.list)
+        products.forEach { hit.addProduct(it) }
+        tracker.send(hit.build())
     }
 
     // Custom dimension indices, numbered apart from the fixed ones (1-19, 78-80) that callers pass directly.
@@ -107,6 +149,8 @@
         const val DIM_SELLER_NO = 57
         const val DIM_SHOCKING_DEAL = 58
         const val DIM_SMART_OPTION = 59
+        /** Not a dimension: the most products in one impression hit, as Analytics drops hits over 8 KB. */
+        private const val MAX_HIT_PRODUCTS = 10
         private val shared = TrackerManager()
         @JvmStatic fun getInstance() = shared
     }
